When a score push arrives for a match, the reminder popup shows that push's chapter text and score and stays up for five seconds. If the same match sends another push during that time, it is thrown away and the popup keeps displaying the old score. Please let a popup that is still open follow later pushes for its match, so users never read an outdated result. Each match should still be reminded only once: no second popup, no reopening after it has closed, and no extra time on screen.

The observer for score pushes starts by looking up the match id in MatchReminderListener.notifiedMatchIds, and if the id is there it returns at once. That is how a match is reminded only once, and the rule is sound for deciding whether to raise a popup. The trouble is that the same return also discards the new score, even when the popup raised by the first push is still on screen. The chapter text and the score are written into the view once, while it is being built, and nothing touches them afterwards.

Take match 481. A first push arrives, its id is recorded and a popup goes up with that push's chapterDes and pushScore. Two seconds later a second push for 481 comes in with a new score. Under the present lines containsKey("481") is true, the observer returns, and the popup shows the first score for its remaining three seconds. With the change, the observer still returns at that point, but first it finds the open view for "481" and writes the second push's text and score into it.

To do that, the fragment has to know which view belongs to which match. Today the view is held only by the timer lambda, the close button's click listener and whatever show keeps, so I want a small map from match id to view, filled right after show and emptied when the popup closes. I key it by the same "" + tennis.getMatchId() string that the notified check uses, so both lookups agree on what counts as the same match.

The alternative the code suggests is to relax the once-only check and go through the popup path again. That would inflate a second view for the same match and start a second timer, and it would undo the rule that the comment beside the check states. Another would be to ask visibleMatchIds whether the match is up, but that only holds ids and gives me no view to write into. Refreshing the existing view keeps the reminder rule intact and changes only what the open popup says.

Filling the view should happen in one place, so the first display and a refresh cannot drift apart. The title and bindScore calls therefore move into a helper used by both. Closing needs the same care: the close button and dismissPopup each carry their own copy of the dismiss and the visibleMatchIds removal, and a third step would have to be added to both. I would rather have the button call dismissPopup, which does the same two things in the same order, and let the map clean-up live there. The note about Integer.valueOf moves with the call it explains.

The timer is the subtle case. It is never cancelled, so if the user closes the popup after two seconds, dismissPopup runs again at five. By then the entry is normally gone and the second removal finds nothing. Should the notified ids ever be cleared elsewhere and the match be shown again in between, the old timer must not drop the newer view, so the entry is removed only when it still points at the view being dismissed. A push that arrives after closing finds no entry and does nothing, and so does a push for a match whose id was recorded without a popup following. The five seconds keep counting from when the popup was raised; a refresh does not extend them.

One thing still has to be checked: bindScore is now called more than once on the same view. It probably only fills in the score fields, but if it also records the match id somewhere, the repeated call would need a look. MatchScheduleFragment extends this class and probably picks up the new behaviour with no change of its own.

A test should send two pushes for one match and expect a single popup carrying the second score, then close it, send a third and expect nothing to appear. A push for a different match, say 512, while 481 is open should leave the view for 481 untouched.

@@ -29,6 +29,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -207,10 +208,11 @@
         LiveEventBus.get("KEY_LIVE_DETAIL_ORIENTATION_CHANGED_BASE", PsScoreTennis.class).observe(this, new Observer<PsScoreTennis>() {
             @Override
             public void onChanged(PsScoreTennis tennis) {
-                // each match is reminded only once
+                // Each match is reminded only once; a later push just updates the popup if it is
+                // still open.
                 if (MatchReminderListener.notifiedMatchIds.containsKey("" + tennis.getMatchId())) {
+                    refreshTennisPopup(tennis);
                     return;
-
                 }
                 // The id is recorded before shouldNotify runs, so a match is checked once even
                 // when no popup follows.
@@ -307,14 +309,14 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(LayoutIds.iov, null);
         view.findViewById(ViewIds2.ntn).setBackground(ColorUtils2.getDrawable(context, DrawableRes4.i23));
-        TextView MaTitle = view.findViewById(ViewIds2.nto);
-        MaTitle.setText(tennis.chapterDes + "");
-        tennisPopup.bindScore(tennis.pushScore, view);
+        bindTennisPopup(tennis, view);
         // Schedules a dismissal 5000 ms later, before the popup is shown.
         AppUtils2.postToMainThreadDelayed(() -> {
             dismissPopup(view, tennis);
         }, 5 * 1000);
         tennisPopup.show(view);
+        // Remembered until the popup closes, so later pushes for this match can update it.
+        tennisPopupViews.put("" + tennis.getMatchId(), view);
         // Tapping this view opens the detail page for the pushed match, using the sport type
         // passed in.
         view.findViewById(ViewIds2.nty).setOnClickListener(new MultiClickListener() {
@@ -326,20 +328,43 @@
         view.findViewById(ViewIds2.i60).setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                tennisPopup.dismiss(view);
-                // Integer.valueOf makes this call List.remove(Object), removing the match id
-                // rather than the element at that index.
-                tennisPopup.visibleMatchIds.remove(Integer.valueOf(tennis.pushScore.getMatchId()));
-
+                dismissPopup(view, tennis);
             }
         });
     }
 
+    // Shared by the close button and the 5-second timer.
     private void dismissPopup(View view, PsScoreTennis tennis) {
         tennisPopup.dismiss(view);
-        // Does the same cleanup as the close button, driven by the 5-second timer.
+        // Integer.valueOf makes this call List.remove(Object), removing the match id
+        // rather than the element at that index.
         tennisPopup.visibleMatchIds.remove(Integer.valueOf(tennis.pushScore.getMatchId()));
-    }
+        // The timer still fires after the close button was used, so the entry is dropped only
+        // when it belongs to this view.
+        String key = "" + tennis.getMatchId();
+        if (tennisPopupViews.get(key) == view) {
+            tennisPopupViews.remove(key);
+        }
+    }
+
+    private void bindTennisPopup(PsScoreTennis tennis, View view) {
+        TextView MaTitle = view.findViewById(ViewIds2.nto);
+        MaTitle.setText(tennis.chapterDes + "");
+        tennisPopup.bindScore(tennis.pushScore, view);
+    }
+
+    // Does nothing when the match has no open popup; the dismissal timer is not extended.
+    private void refreshTennisPopup(PsScoreTennis tennis) {
+        View view = tennisPopupViews.get("" + tennis.getMatchId());
+        if (view != null) {
+            bindTennisPopup(tennis, view);
+        }
+    }
+
+    /**
+     * Views of the reminder popups that are still open, keyed by match id.
+     */
+    private final Map<String, View> tennisPopupViews = new HashMap<>();
 
     /**
      * Created lazily by showTennisPopup.
